The signature lookup treats almost any reply as a success. A reply that lacks url_signature, or holds it as JSON null, reaches the callback's success path as an empty string or the text "null". An HTTP error status is read the same way, as is a token reply without an access token. Callers such as the thumbnail list then try to load a meaningless address, and nothing tells them the lookup failed. Only a real, non-empty signed address should count as success. Every other outcome should arrive as the usual code-999 failure.

Today requestSignature enqueues the call and, in onResponse, builds a JSONObject from the body and takes object.optString("url_signature"). It passes whatever comes back to dispatchSuccess. The only failure paths in onResponse are exceptions: a body that is not a JSON object, or a missing body, lands in the catch and becomes dispatchFailed(999, "获取签名解析失败"). The comment above optString even spells out that a reply without url_signature "still reaches onReqSuccess, with an empty string". That is the weakness I want gone.

There are three ways the current code reports a success that is not one. First, the status code is never looked at. A 4xx or 5xx reply whose body happens to be a JSON object, which is typical for API error payloads, is parsed like a good reply. Second, optString returns "" for an absent key. Third, on the platform's JSONObject, optString on a key holding JSON null returns the string "null". In each case the caller receives onReqSuccess with something that is not a download address. Callers use the result as a URL to load a thumbnail, so an empty string or "null" there fails later, far from the cause.

A smaller gap of the same kind sits in request(). When no active token is stored, the TokenRequest's onSuccess passes token.access_token straight into requestSignature. If the token reply arrives without an access_token, the signature URL is probably built with an empty or "null" token. The server then refuses it, which today could again surface as a fake success. I want that case to fail right away with the same message the token path already uses for onError, "获取签名失败".

The fix I want keeps every existing failure text where it applies now and adds failures only where a success was wrong. An IOException in onFailure still gives "获取签名下载地址失败". A body that cannot be parsed as JSON still gives "获取签名解析失败". The new cases are an unsuccessful HTTP status and a parsed reply with no usable url_signature. Both report "获取签名下载地址失败", because they mean the server did not hand out an address, which is exactly what onFailure already reports. I do not invent a new message or a new code, and 999 stays the only failure code.

For the status check I use httpResponse.isSuccessful() before reading the body at all. On a non-2xx reply I log the code, close the response and dispatch the failure. The error body is not parsed, because even a url_signature inside an error reply would not be trustworthy. For the successful path, I pull the field reading into a small private static helper that takes the body text. It returns null when object.isNull("url_signature") is true, which covers both the absent key and JSON null. Otherwise it returns optString. The caller then treats StringUtils.isEmpty(result) as failure, which also catches an explicit "" value. The helper declares JSONException, so I add that import. The same catch (Exception) as before still turns a parse error into "获取签名解析失败", so that message keeps its meaning.

I considered checking for emptiness inline and leaving optString as it is. But then a JSON null would still slip through as the four-letter string "null", which StringUtils.isEmpty would not catch. The isNull test is the precise check. I also considered lumping the status failure into the catch by throwing. That would route it to the "解析失败" text, which describes a parse problem, so the two paths stay separate.

I move dispatchSuccess and the empty-result failure out of the try block, which now only covers reading and parsing. A problem thrown from inside the callback dispatch can no longer be caught there and reported a second time as a parse failure. The response is closed in a finally, and body().string() already closes the body, so that is harmless on the good path; on the error-status path, where the body is never read, the response is closed explicitly before returning, which releases the connection.

Take some example replies. A 200 reply with body {"code":0} today gives onReqSuccess(""). Afterwards it gives dispatchFailed(999, "获取签名下载地址失败"). A 200 reply with {"url_signature":null} today gives onReqSuccess("null"), and afterwards the same failure. A 500 reply with {"msg":"expired"} today gives onReqSuccess(""). Afterwards it fails without the body being parsed. A 200 reply with an HTML page fails with "获取签名解析失败" both before and after. A 200 reply with {"url_signature":"<signed address>"} succeeds with that address exactly as today, logged with the same "获取下载地址成功" prefix. I drop the needless toString() on an already-String value.

On the token side, a Token with access_token null or empty now ends in dispatchFailed(999, "获取签名失败") and no signature request is sent. The same happens if onSuccess is handed a null Token, since the guard checks for that first. StringUtils.isEmpty is already used on the stored-token result, which may be null, so it probably handles null, and I rely on that. The branch that uses a stored active token is untouched. It already refuses to proceed with an empty stored token by taking the TokenRequest path instead.

Callers keep the same signature and the same instance accessor. The only behavioural difference they notice is that some replies that used to reach onReqSuccess with an empty or "null" string now reach the failure callback with code 999 and "获取签名下载地址失败". The thumbnail adapter probably already has a failure branch for network errors, so it will simply take that branch more often and stop trying to load bogus addresses. I update the header comment and replace the stale optString comment, because both would otherwise describe the old behaviour.

A test should pin down the cases above against a mock server. A 200 reply with a real url_signature succeeds with exactly that string. A 200 reply missing the field fails with "获取签名下载地址失败", and so does a 200 reply with "url_signature": null or with "url_signature": "". A non-2xx reply carrying a valid-looking url_signature still fails. A non-JSON 200 body still fails with "获取签名解析失败". A token reply without access_token fails with "获取签名失败" and issues no signature call. Each case should invoke exactly one callback method, exactly once.

@@ -2,8 +2,10 @@
  * Obtains a signed download URL for a resource and delivers it on the main thread. request uses
  * the user's stored active token when there is one, and otherwise first obtains a token through
  * TokenRequest. Either way, requestSignature builds the signature URL, fetches it with the SDK's
- * OkHttp client and reads url_signature from the JSON reply. Every outcome reaches the ReqCallBack
- * through the inherited dispatch methods, and failures carry code 999.
+ * OkHttp client and reads url_signature from the JSON reply. Only a successful HTTP reply with a
+ * non-empty url_signature counts as success; an error status, a token reply without an
+ * access_token, or a reply whose url_signature is absent, null or empty is a failure. Every outcome
+ * reaches the ReqCallBack through the inherited dispatch methods, and failures carry code 999.
  */
 package com.velvalix.frame.diandu.net;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +69,12 @@
             new TokenRequest(context, userid) {
                 @Override
                 public void onSuccess(Token token) {
+                    // A token reply without an access_token cannot sign anything, so it is reported
+                    // like a failed token fetch instead of requesting a signature with no token.
+                    if (token == null || StringUtils.isEmpty(token.access_token)) {
+                        UrlRequest.this.dispatchFailed(999, "获取签名失败", callBack);
+                        return;
+                    }
                     UrlRequest.this.requestSignature(userid, token.access_token, resName, callBack);
                 }
 
@@ -104,22 +113,50 @@
 
             @Override
             public void onResponse(Call httpCall, Response httpResponse) {
+                // An error status means the server refused to sign; its body carries no download
+                // address even when it is JSON, so it is not parsed.
+                if (!httpResponse.isSuccessful()) {
+                    Logger.debug(TAG, "获取签名下载地址失败 code=" + httpResponse.code());
+                    httpResponse.close();
+                    dispatchFailed(999, "获取签名下载地址失败", callBack);
+                    return;
+                }
+
+                String result;
                 try {
-
-                    JSONObject object = new JSONObject(httpResponse.body().string());
-                    // optString returns "" when the field is absent, so a reply without
-                    // url_signature still reaches onReqSuccess, with an empty string.
-                    String result = object.optString("url_signature");
-                    Logger.debug(TAG, "获取下载地址成功" + result.toString());
-                    dispatchSuccess(result, callBack);
-
+                    result = readSignature(httpResponse.body().string());
                 } catch (Exception e) {
                     e.printStackTrace();
                     dispatchFailed(999, "获取签名解析失败", callBack);
+                    return;
+                } finally {
+                    httpResponse.close();
                 }
 
+                // A reply without a usable url_signature has no address to hand out, so it is a
+                // failure rather than a success with an empty string.
+                if (StringUtils.isEmpty(result)) {
+                    Logger.debug(TAG, "签名下载地址为空");
+                    dispatchFailed(999, "获取签名下载地址失败", callBack);
+                    return;
+                }
+                Logger.debug(TAG, "获取下载地址成功" + result);
+                dispatchSuccess(result, callBack);
             }
         });
 
     }
+
+    /**
+     * Reads url_signature from the body of a signature reply. Returns null when the field is absent
+     * or holds JSON null, for which optString would give "" or the text "null". A body that is not a
+     * JSON object throws.
+     */
+    private static String readSignature(String content) throws JSONException {
+        JSONObject object = new JSONObject(content);
+        if (object.isNull("url_signature")) {
+            return null;
+        }
+        return object.optString("url_signature");
+    }
 }
